Removing several printers at once is awkward. The presenter can only delete one printer per call, and the view is told after every single deletion. A screen that removes a selection of printers has to loop over them itself and gets one success notice per printer. I want one call that deletes a whole list and tells the view only once, after every printer in it has been deleted.

Today the presenter offers deletePrinter for a single Printer. It sends one PrinterHttp.deletePrinter request with that printer's id. On success it removes the same id from PrinterCache and calls getView().onDeleteSuccess(). Nothing here groups deletions. A caller with a selection of printers has to call deletePrinter in a loop, and the view receives onDeleteSuccess once per printer. It has no way to tell the last one from the others. That makes it hard to close a screen or show a single confirmation at the right moment.

I want to add a deletePrinters method that takes a List<Printer>. It sends the same per-printer request deletePrinter already uses, once for each entry, and hands each Disposable to addHttpListener so every request is tracked as today. Each success removes that printer's id from the cache right away. An AtomicInteger starts at the list size and drops on each success. When it reaches zero, the method calls onDeleteSuccess once. I considered calling deletePrinter itself inside the loop, but that method notifies the view on every success, which is exactly what I want to avoid. Adding a bulk endpoint is not possible either, because I can only use the PrinterHttp calls this class already makes. I use AtomicInteger rather than a plain counter array because I cannot be sure which thread the callbacks run on. They probably run on the main thread, but the atomic counter costs nothing. The method does not carry @Override, since the contract interface lives elsewhere, and existing callers keep using the single-printer methods unchanged.

Take a list holding printers with ids 4, 7 and 9. With the present lines, the caller makes three deletePrinter calls and the view gets onDeleteSuccess three times. With the new method, three requests go out, the cache loses 4, 7 and 9 as each answer arrives, and the view is told once, after the third success. If the request for 7 fails, the failure path is still not handled here. Ids 4 and 9 leave the cache, 7 stays, the counter never reaches zero, and the view is not told. That matches the class's rule that a failed request changes neither the cache nor the view for that printer.

An empty list sends no requests and returns without calling the view, since nothing was deleted. The header comment currently says each call is one PrinterHttp request, which stops being true. I need to reword it to describe the batch case and its partial-failure behaviour. The change also needs imports for java.util.List and java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things: a list of three printers yields exactly three delete requests and one onDeleteSuccess; each successful id is removed from PrinterCache; and an empty list produces neither requests nor a view call.

@@ -1,8 +1,10 @@
 /*
  * Adds, deletes and edits a printer on the server, then mirrors each accepted change into
- * PrinterCache before telling the view. Each call is one PrinterHttp request whose Disposable goes
- * to addHttpListener. Only the success path is handled here, so a failed request changes neither
- * the cache nor the view.
+ * PrinterCache before telling the view. Each single-printer call is one PrinterHttp request; a batch
+ * delete sends one request per printer and tells the view once, after all of them have succeeded.
+ * Every Disposable goes to addHttpListener. Only the success path is handled here, so a failed
+ * request changes neither the cache entry of its printer nor the view; in a batch the printers that
+ * did succeed are still removed from the cache, but the view is not told.
  */
 package com.telvotra.app.presenter.device;
 
@@ -14,6 +16,9 @@
 import com.telvotra.httpservice.service.core.CallbackSuccess;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterInfoPresenter extends BasePresentRx<IPrinterInfoContract.View> implements IPrinterInfoContract.Presenter {
 
@@ -66,4 +71,26 @@
 
         addHttpListener(disposable);
     }
+
+    public void deletePrinters(final List<Printer> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // The view is told once, after the last of the per-printer requests has succeeded.
+        final AtomicInteger remaining = new AtomicInteger(entities.size());
+        for (final Printer entity : entities) {
+            Disposable disposable = PrinterHttp.deletePrinter(entity.getPrinterId(), new CallbackSuccess<Response<Object>>() {
+                @Override
+                public void handlerSuccess(Response<Object> data) {
+                    PrinterCache.getInstance().remove(entity.getPrinterId());
+                    if (remaining.decrementAndGet() == 0) {
+                        getView().onDeleteSuccess();
+                    }
+                }
+            });
+
+            addHttpListener(disposable);
+        }
+    }
 }
